The panel that invites the user to add a font offers one action, the add button. Touching anywhere else on it does nothing, so someone who opened it by accident cannot put it away from the panel itself. Please let the user swipe the panel downwards to dismiss it. The panel should follow the finger, close when it has been pulled far enough, and slide back when released early or when the gesture is interrupted. It must appear in its normal position the next time it is shown, and the add button must keep working as it does now.

The root view of this panel has a click listener that calls onRootClick, and the body of onRootClick is empty. The only other listener set in onShow belongs to tvAdd, which leads to openAddFontPage. A touch on the blank area is therefore accepted and then dropped. Whatever ways of closing the panel exist elsewhere in the keyboard, the panel itself offers none apart from leaving for the font-adding page.

The smallest answer would be to fill in onRootClick so that a tap on the blank area closes the panel. I decide against that, because a tap that narrowly misses tvAdd would then make the panel vanish, which is the opposite of what that user wanted. A downward swipe is deliberate and hard to trigger by accident, and it can be undone by letting go early. onRootClick therefore stays as it is, and a tap still reaches it.

The gesture needs a touch listener on the root, set in onShow beside the click listeners so that all the wiring stays in one place. The listener returns true for every event, which means the default touch handling of the root no longer produces clicks. To compensate, a release that never became a drag calls performClick, so onRootClick still runs for a plain tap. The alternative is to return false until a drag starts, but then the root has already begun its own press handling and would have to be cleaned up halfway through the gesture. Touches that begin on tvAdd go to that button first because it is clickable, so its tap is unaffected, and a swipe that starts on it does not move the panel.

The position has to come from rawY and not from y. The panel moves while the finger drags it, so a coordinate relative to the view would shift with every translation and the panel would jitter. With rawY, the translation is simply the distance from a fixed origin. A drag starts only once the finger has moved down by more than the platform's scaledTouchSlop, and the origin then moves by that same amount, so the panel starts from rest instead of jumping. The translation is also kept at zero or above, so pulling upwards never lifts the panel out of its place.

Take a panel 800 pixels high, a touch slop of 24 and a finger that lands at rawY 1000. Today a move to 1300 leaves the panel where it is, and the release does at most one thing, which is to call the empty onRootClick. With the gesture, the origin becomes 1024 and the panel sits 276 pixels down. The dismissal limit is a quarter of the height, here 200, so the release closes the panel. If the finger stops at 1124, the translation is 100, which is below 200, and the panel slides back to zero over 150 milliseconds.

A finger can also land while the panel is still sliding back. The down event cancels the animation and takes the current translation into account when it sets the origin. If the panel is 60 pixels down and the touch lands at 1000, the origin is 940 and the touch counts as a drag at once, so a move to 1010 gives a translation of 70. Without that rule, a short touch would stop the slide and leave the panel stranded at 60. ACTION_CANCEL never closes anything. It always sends the panel back, because an interrupted gesture says nothing about what the user wants.

Closing goes through InputBoardHelper.hideBoard with ModuleType.BOARD_OWN_FONT_EMPTY, the type under which ModuleType registers this module. That keeps the board bookkeeping in the helper, whereas setting the view's visibility directly could leave the helper believing that the panel is still open. The view is probably kept between shows, since the listeners are replaced each time onShow runs. A panel dismissed at 276 pixels would then come back at 276 pixels. onShow therefore cancels any running animation and sets translationY to zero before it attaches the listeners.

One limitation I accept is two-finger use. rawY follows the first pointer in the event, so if the first of two fingers lifts, the panel can jump to the position of the other one. Tracking pointer ids would fix this, but it adds more code than such a small panel deserves, and the worst result is a dismissal or a slide back that the user can repeat. The opening comment of the file also says that the add button is the only action, which stops being true, so it has to mention the swipe.

Tests should send motion events to the root and pin down both sides of the limit, with a translation of 199 sliding back and 200 closing when the height is 800. They should also check that a movement within the slop still performs a click, that an upward movement leaves translationY at zero, and that a cancelled drag of any length does not close the panel. A last case should dismiss the panel, show it again on the same view and expect a translation of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyboard panel whose only action is an add button that opens a font-adding page in the
- * host app. onCreateView inflates and themes the view, and onShow attaches the click listeners.
+ * Shows a keyboard panel with an add button that opens a font-adding page in the host app. Swiping
+ * the panel downwards dismisses it.
+ * onCreateView inflates and themes the view, and onShow attaches the click and touch listeners.
  * The add tap closes this panel and two related panels, then launches the page through
  * HostEntryManager with splash arguments.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import board.BoardModule
 import board.BoardModule.LaunchMode
@@ -23,7 +26,17 @@
 
 class OwnFontEmptyModule : BoardModule() {
 
+    private companion object {
+        // Share of the panel's height it must be pulled down before a release dismisses it.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_MILLIS = 150L
+    }
+
     private var binding: BoardOwnFontEmptyViewBinding? = null
+
+    // Raw Y at which the dragged panel would be at rest, and whether the touch is a drag yet.
+    private var dragOriginY = 0f
+    private var dragging = false
 
     override fun isShowing(): Boolean {
         // Reports false before onCreateView has produced a view, and while the view exists but is
@@ -53,6 +66,12 @@
         super.onShow()
         // Listeners are attached on each show rather than at creation, so showing again only
         // replaces them.
+        binding?.root?.let {
+            // A panel that was swiped away earlier has to come back in its normal position.
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        binding?.root?.setOnTouchListener { v, event -> onRootTouch(v, event) }
         binding?.root?.setOnClickListener { onRootClick(it) }
         binding?.tvAdd?.setOnClickListener { onAddClick(it) }
     }
@@ -65,6 +84,47 @@
 
     private fun onRootClick(view: View?) {
 
+    }
+
+    /**
+     * Lets the panel follow a downward swipe. Every event is consumed here, so a plain tap is
+     * passed on through performClick.
+     */
+    private fun onRootTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                // A panel caught while it slides back is already being dragged.
+                dragOriginY = event.rawY - view.translationY
+                dragging = view.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragOriginY > slop) {
+                    // Moving the origin by the slop keeps the panel from jumping.
+                    dragOriginY += slop
+                    dragging = true
+                }
+                if (dragging) {
+                    view.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    view.performClick()
+                } else if (view.translationY >= view.height * DISMISS_FRACTION) {
+                    InputBoardHelper.hideBoard(ModuleType.BOARD_OWN_FONT_EMPTY)
+                } else {
+                    settleBack(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack(view)
+        }
+        return true
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
     }
 
     private fun onAddClick(view: View) {
